A key that needs a non-default padding mode, MAC algorithm or session cannot be described in one step today. The only constructor takes the type, index, header, diversification factor, mode and algorithm. Padding, MAC algorithm and session always start at their defaults and must be set afterwards with separate setter calls. This is easy to forget when building MAC or encryption keys for the HSM.

The class should allow all of these values to be given when the key is created. Code that uses the current six-value form must keep getting exactly the same defaults as today.

Right now `KeyInfo` has one constructor with six parameters. It sets `nType`, `sKeyIndex`, `sKeyHeader`, `sDiv`, `nMode` and `nAlg`. Three more fields take part in the key's behaviour: `pad`, `macalg` and `session`. They get their values only from the field initializers (0, 1 and nothing, so null) or from the setters. The comment above `macalg` says this openly: the constructor does not set these three, so they must be set afterwards when other values are needed.

This matters for the cryptographic calls. The crypto module reads `key.getPad().intValue()` for encryption. It reads `key.getMacalg().intValue()` together with `getPad()` for MAC computation. If a key's padding or MAC algorithm differs from the defaults, every place that builds such a key has to remember one or two extra setter calls. The compiler cannot catch a missing call. Forgetting one silently computes a MAC or ciphertext with the wrong padding or algorithm.

The fix I want is a second constructor that takes the six existing values plus `pad`, `macalg` and `session`. A key can then be fully described in one expression. I also considered making the setters return `this` so calls could be chained. That changes the return type of `setPad`, `setMacalg` and `setSession` from void. Callers would still compile, but it is a signature change for no real gain, and a half-built key would still be visible between calls. A constructor is the natural fit for a value-like class whose other attributes already go through the constructor.

The existing six-argument constructor must keep working exactly as before. The cleanest way is to have it delegate to the new one, passing null for `pad`, `macalg` and `session`. The fields then take their values in a single place. The new constructor does not assign `pad` or `macalg` when it receives null. In that case the field initializers, which already ran before the constructor body, remain in effect. The defaults stay defined only in the initializers (0 and 1) and are not repeated as literals in the delegation call.

That null rule is not only convenient; it is needed for safety. Both `getPad()` and `getMacalg()` are unboxed with `intValue()` by the crypto code. If a caller passed null and the constructor stored it, the next encryption or MAC call would fail with a NullPointerException. So null for `pad` or `macalg` means "use the default". `session` is different. Its default is already null, and nothing in the getters or setters requires it to be non-null. The new constructor stores whatever it receives for `session`, including null.

Here is an example. Take `new KeyInfo(1, "01", "", "", 0, 0)`. Today `getPad()` returns 0, `getMacalg()` returns 1 and `getSession()` returns null. After the change the same call delegates with three nulls. The two guarded assignments are skipped and `session` is set to null, so the results are 0, 1 and null again. Now take `new KeyInfo(1, "01", "", "", 0, 0, 1, 3, "s1")`. It gives `getPad()` 1, `getMacalg()` 3 and `getSession()` "s1", with no setter calls. Passing `null, 3, null` in the last three positions gives pad 0, MAC algorithm 3 and session null.

The setters stay unchanged and can still override any of the three values after construction. `clone()` needs nothing new. It relies on `super.clone()`, which copies all fields whatever constructor set them. Its comment about every field being an immutable Integer or String stays true.

Some documentation has to change along with this. The field comment saying the constructor does not set these three becomes misleading once a constructor does. I will rewrite it to say that the six-argument form keeps the defaults, the nine-argument form sets all three, null keeps the default for padding and MAC algorithm, and the setters still apply. I will also state the default on the getters for padding, MAC algorithm and session, so the defaults are clear where they are read. The new constructor gets its own parameter documentation in the style of the existing one, with Chinese descriptions and the same javadoc layout.

For testing, I would check three things. First, the six-argument constructor still yields pad 0, MAC algorithm 1 and a null session. Second, the nine-argument constructor returns exactly the passed padding, MAC algorithm and session, along with the six original values through `GetType`, `GetKeyIndex`, `GetKeyHeader`, `GetDiv`, `GetMode` and `GetAlg`. Third, passing null for padding or MAC algorithm still yields 0 or 1, so `intValue()` on either getter never throws. A clone of a key built with the nine-argument constructor should report the same values as the original.

Callers that hold keys, such as the command info class with its encryption, DEK and MAC key fields, are not affected. They keep reading the index and other values through the same getters. They can switch to the new constructor whenever it is convenient.

@@ -14,14 +14,15 @@
 	protected Integer nAlg = 0;
 	protected Integer pad = 0;
 	/**
-	 * Defaults are pad 0, MAC algorithm 1 and a null session. The constructor does not set these
-	 * three, so set them afterwards when other values are needed.
+	 * Defaults are pad 0, MAC algorithm 1 and a null session. The six-argument constructor keeps
+	 * these defaults. The nine-argument constructor sets all three at once; passing null there for
+	 * pad or MAC algorithm keeps its default. The setters can still change them afterwards.
 	 */
 	protected Integer macalg = 1;
 	protected String session;
 	
 	/**
-	 * 获取MAC算法
+	 * 获取MAC算法，默认为1
 	 * @return MAC算法
 	 */
 	public Integer getMacalg() {
@@ -37,7 +38,7 @@
 	}
 
 	/**
-	 * 获取hsmKey填充计算方式
+	 * 获取hsmKey填充计算方式，默认为0
 	 * @return 填充计算方式
 	 */
 	public Integer getPad() {
@@ -69,16 +70,50 @@
 	 *            密钥算法
 	 */
 	public KeyInfo(Integer nType, String sKeyIndex, String sKeyHeader, String sDiv, Integer nMode, Integer nAlg) {
+		this(nType, sKeyIndex, sKeyHeader, sDiv, nMode, nAlg, null, null, null);
+	}
+
+	/**
+	 * 创建秘钥示例，同时指定填充计算方式、MAC算法和密钥session
+	 * 
+	 * @param nType
+	 *            守密机加密模块类型
+	 * @param sKeyIndex
+	 *            密钥索引
+	 * @param sKeyHeader
+	 *            密钥Header
+	 * @param sDiv
+	 *            密钥分散因子
+	 * @param nMode
+	 *            密钥模式
+	 * @param nAlg
+	 *            密钥算法
+	 * @param pad
+	 *            填充计算方式，为null时使用默认值0
+	 * @param macalg
+	 *            MAC算法，为null时使用默认值1
+	 * @param session
+	 *            密钥session，可为null
+	 */
+	public KeyInfo(Integer nType, String sKeyIndex, String sKeyHeader, String sDiv, Integer nMode, Integer nAlg,
+			Integer pad, Integer macalg, String session) {
 		this.nType = nType;
 		this.sKeyIndex = sKeyIndex;
 		this.sKeyHeader = sKeyHeader;
 		this.sDiv = sDiv;
 		this.nMode = nMode;
 		this.nAlg = nAlg;
+		if (pad != null) {
+			this.pad = pad;
+		}
+		if (macalg != null) {
+			this.macalg = macalg;
+		}
+		this.session = session;
 	}
 
 	/**
-	 * 获取密钥session
+	 * 获取密钥session，默认为null
 	 * @return 密钥session
 	 */
 	public String getSession() {
